Back on the search screen does not behave the way a user expects. With suggestions open over the results, one press drops the suggestions, the query and the results together. On the onboarding grid with nothing open, it does nothing at all, so only the close button gets out.

Each press should undo one step: close the suggestions and leave the rest alone, then return from results to the onboarding grid, then leave the screen just as the close button does. Suggestions that are already sliding away count as closed, and asking for them again during that time must bring them back.

The back handler today has one condition and one unconditional call. If isOnboardingMode is false, it empties the edit text, moves focus to searchLayout, hides the keyboard and calls showSearchGrid. Then, in either mode, it calls refresh, which starts the drop-down's hide animation if the view is visible. super.onBackPressed is never called, and the comment there says so openly. The handler therefore never asks whether suggestions are open, and it has no path for the case where nothing is left to undo.

Two concrete states show the trouble. In the first, the user has results on screen, the field holds "jazz", and the suggestion list is open over it. isOnboardingMode is false, so one press sets the text to an empty string, switches to the three-column grid and then hides the list. The user probably only wanted the list out of the way, but the query and the results view go with it.

In the second, the user is on the onboarding grid and the drop-down is GONE. isOnboardingMode is true, so the first block is skipped, and refresh finds a view that is not VISIBLE and does nothing. The press is swallowed with no effect, and so is every press after it. On this platform a dead back key reads as a frozen screen, even with a close button in the corner.

I want the handler to pick exactly one of three steps: the suggestions if they are open, otherwise the return to the grid if results are showing, otherwise leaving the screen. In the first state, the first press now closes the list and keeps "jazz" and the results, the second clears the field and shows the onboarding grid, and the third leaves. In the second state, the first press leaves.

The order depends on knowing whether the suggestions are open, and visibility alone cannot answer that. The hide animation's end listener is what sets the view to GONE, so the view still reads VISIBLE for as long as the list slides away. If the handler only tested visibility, a quick second press would find the list "open" again, restart its hide animation and achieve nothing else. So I need a small piece of state, isDropDownHiding, which is true from the moment refresh starts the hide until it ends or is overtaken. Open then means visible and not hiding.

I considered a separate open flag that replaces the visibility check entirely, but I prefer to keep reading the view. Other code can reach dropDownView because it is a public field, and a flag that shadows visibility would drift if anything set the visibility directly. A flag that only describes the hide in progress has much less room to be wrong, and dismiss clears it whenever it shows the list.

Once that state exists, refresh should use it too. At present a second refresh during the hide starts hideAnim over from the beginning, because the view is still visible. That matters more with the new handler: moving focus away from the edit text probably makes the focus listener call refresh, and the handler then calls it again itself. The search response callback also calls refresh when songs arrive. With the flag set before startAnimation, later calls leave the running animation alone.

dismiss, which despite its name shows the list, has the mirror problem. It acts only on a GONE view. Suppose refresh runs and the user taps the field before the slide finishes: dismiss sees VISIBLE, does nothing, and the end listener then sets the view GONE, so the user is in the field with no suggestions. Under the new condition the hiding flag is true, so dismiss clears it, keeps the view visible and starts showAnim. The show animation begins from its own start rather than from where the list has slid to, which may look like a small jump, but the list ends up where the user asked for it. An INVISIBLE view with no hide under way is still left alone.

The end listener needs a matching guard. It sets GONE only if the hide is still wanted, so an end callback that arrives after the list has been reopened cannot take it away again. I also have each animation's start callback set the flag, true for the hide and false for the show. showAnim and hideAnim are public, and the existing show listener already allows for showAnim being started by itself; without this, a directly started hide would end without making the view GONE.

Closing the suggestions with back has to move focus as well. Today, in onboarding mode, the handler only hides the list and leaves the cursor in the edit text. The list probably opens through the focus listener, so tapping a field that already has focus would not bring it back. The results path already handles this by focusing searchLayout and hiding the keyboard, so I share those two calls between both steps. refresh comes last in each, so anything the focus change or the cleared text does to the list is settled by the final call.

For leaving the screen, the obvious choice is super.onBackPressed on its own, but I would rather go through the close button. Its listener already decides how this screen is left, which may include opening the next page, and a plain finish could skip that. performClick returns true when a click listener is attached and false otherwise, so if the button has no listener the handler falls back to the platform's default. That avoids a second test of how the screen was launched. What still has to be checked is that the close action depends on nothing about a real touch; I expect that it does not.

One consequence is deliberate: a fast double press with suggestions open on the onboarding grid closes the list and then leaves the screen, because the list counts as closed once it starts to go. The alternative, swallowing presses until the animation ends, would bring back the dead key in a shorter form. Likewise, a query typed on the onboarding grid without searching stays in the field when back closes the suggestions, just as it does now.

A few comments stop being true and must follow the behaviour. The class comment describes back as only returning from results, the comment on isOnboardingMode says the handler reads it only to decide on that reset, and refresh states that a second call restarts the animation. All method names and signatures that callers use stay as they are.

Tests should pin the three steps with the state after each press: query and mode unchanged after the first, empty query and onboarding mode after the second, and the close listener invoked once by the third. Beyond that, I would cover a press during the hide in both modes, two refresh calls in a row that start hideAnim only once, and a refresh followed by dismiss before the animation ends, after which the drop-down must still be VISIBLE. A late end callback in that last case is worth delivering by hand, since that is exactly what the guard exists for.

@@ -5,8 +5,9 @@
  * layout, loads the font, starts in the onboarding grid with a progress bar and asks the server
  * for the onboarding playlists vector. It then calls setupDropDown, which needs the font, the edit
  * text and the suggestion URL already set. The suggestion drop-down is shown by dismiss and hidden
- * by refresh, its animations set its visibility, and back presses return from results to the
- * onboarding grid.
+ * by refresh, its animations set its visibility, and isDropDownHiding marks the time during which
+ * its hide animation plays. Each back press undoes one step: an open drop-down closes first, then
+ * results give way to the onboarding grid, and on that grid back acts as the close button.
  */
 package lanmevia.mb32.onboarding;
 
@@ -57,8 +58,8 @@
     public static final int INITIAL_STATE = 0;
     public final boolean isInitialLaunch = true;
     /**
-     * True while the three-column onboarding grid is shown; onBackPressed reads it to decide
-     * whether to reset to that grid.
+     * True while the three-column onboarding grid is shown; with the drop-down closed,
+     * onBackPressed reads it to decide whether to reset to that grid or to leave the screen.
      */
     public boolean isOnboardingMode = true;
     public Bundle mIntent;
@@ -80,6 +81,12 @@
      */
     public Animation showAnim;
     public Animation hideAnim;
+    /**
+     * True from the start of the drop-down's hide animation until it ends or the drop-down is
+     * opened again. The view is still visible during that time, so visibility alone cannot tell an
+     * open drop-down from one that is on its way out.
+     */
+    private boolean isDropDownHiding = false;
 
     @Override
     public void hideKeyboard() {
@@ -103,22 +110,33 @@
 
     @Override
     public void refresh() {
-        // Starts the hide animation only while the drop-down is visible; hideAnim's end listener
-        // sets it to GONE, so during the animation the view still counts as visible and a second
-        // call restarts the animation.
-        if (dropDownView.getVisibility() == View.VISIBLE) {
+        // Starts the hide animation only while the drop-down is open; hideAnim's end listener sets
+        // it to GONE, so the view stays visible during the animation. The flag is set before the
+        // animation starts, so a second call leaves the running animation alone.
+        if (isDropDownOpen()) {
+            isDropDownHiding = true;
             dropDownView.startAnimation(hideAnim);
         }
     }
 
     @Override
     public void dismiss() {
-        // Acts only on a GONE drop-down, and an INVISIBLE one is left alone; the view is made
+        // Acts on a GONE drop-down and on one whose hide animation is still playing, which the
+        // show animation then replaces; an INVISIBLE one is otherwise left alone. The view is made
         // visible before the show animation starts so the animation has something to draw.
-        if (dropDownView.getVisibility() == View.GONE) {
+        if (dropDownView.getVisibility() == View.GONE || isDropDownHiding) {
+            isDropDownHiding = false;
             dropDownView.setVisibility(View.VISIBLE);
             dropDownView.startAnimation(showAnim);
         }
+    }
+
+    /**
+     * Tells whether the drop-down is on screen to stay; one that is already sliding away counts as
+     * closed.
+     */
+    private boolean isDropDownOpen() {
+        return dropDownView.getVisibility() == View.VISIBLE && !isDropDownHiding;
     }
 
     @Override
@@ -201,7 +219,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Also makes the view visible here, so starting showAnim on a hidden drop-down
-                // still shows it.
+                // still shows it, and showing it calls off any hide that was under way.
+                isDropDownHiding = false;
                 dropDownView.setVisibility(View.VISIBLE);
             }
 
@@ -218,8 +237,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is set GONE only after the hide animation ends, so it stays visible
-                // while the animation plays.
-                dropDownView.setVisibility(View.GONE);
+                // while the animation plays. An end that arrives after the drop-down was opened
+                // again is ignored.
+                if (isDropDownHiding) {
+                    isDropDownHiding = false;
+                    dropDownView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -228,6 +251,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // Also set here, so a hideAnim started without refresh still ends in GONE.
+                isDropDownHiding = true;
             }
         });
 
@@ -314,22 +339,48 @@
         finish();
     }
 
+    /**
+     * Moves focus off the edit text and hides the keyboard, so that tapping the edit text again
+     * counts as a new focus.
+     */
+    private void leaveSearchInput() {
+        searchLayout.requestFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Goes back from the results to the onboarding grid with an empty query.
+     */
+    private void returnToOnboardingGrid() {
+        // Reset to onboarding mode
+        searchEditText.setText("");
+
+        // Hide keyboard if input active
+        leaveSearchInput();
+
+        // Load search grid
+        showSearchGrid();
+
+        // Comes last, so that a drop-down opened by the emptied edit text is hidden as well.
+        refresh();
+    }
+
+    /**
+     * Undoes one step per press: an open drop-down is closed with the query and the grid below it
+     * left as they are, then results return to the onboarding grid, and on the onboarding grid the
+     * screen is left the way the close button leaves it.
+     */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never closes this screen here: in results
-        // mode it clears the query, moves focus off the edit text, hides the keyboard and returns
-        // to the onboarding grid, and in either mode it hides the drop-down.
-        if (!isOnboardingMode) {
-            // Reset to onboarding mode
-            searchEditText.setText("");
-
-            // Hide keyboard if input active
-            searchLayout.requestFocus();
-            hideKeyboard();
-
-            // Load search grid
-            showSearchGrid();
-        }
-        refresh();
+        if (isDropDownOpen()) {
+            leaveSearchInput();
+            refresh();
+        } else if (!isOnboardingMode) {
+            returnToOnboardingGrid();
+        } else if (!findViewById(R.id.close_search).performClick()) {
+            // performClick returns false when the close button has no click listener, and then the
+            // default back handling closes the screen.
+            super.onBackPressed();
+        }
     }
 }
